The what's-new dialog's subclass has no way to act at the moment its dependencies arrive. Injection happens inside the attach methods, which are final, so the subclass can only pick up its fields later in some other callback. It needs a reliable hook that runs once per instance, right after injection, whichever attach path performs it.

Today both attach overloads finish with the same guarded block. If `injected` is false, they set it to true, cast the result of `generatedComponent()` to `WhatsNewInjector`, and call `inject` with `this` cast to `WhatsNewDialogFragment`. Both overloads are declared `final`. The Kotlin `WhatsNewDialogFragment` extends this class directly, so it can neither override `onAttach` nor wrap it. The instant its fields become usable is hidden inside code it cannot reach. It has to use a later lifecycle callback and trust that injection has already happened, and nothing here states that link.

I want a protected no-op method, `onInjected`, that the base calls once, straight after `inject` returns. A subclass then overrides it, for example to read an injected tracker, knowing the fields are set and the fragment is attaching. I considered making the attach methods non-final. That would let a subclass skip `super.onAttach` and break both the context wrapping and the once-only guard, so the hook is the safer route. I also considered calling the hook from each overload separately. Because the two guarded blocks are already near-duplicates, I will move the guard, the casts and the hook call into one private helper. Both overloads will call it, so there is one place that decides whether injection and the hook run. The explanatory comment about the `ClassCastException` moves into the helper with the code it describes.

Order and outcomes stay as they are. The `Context` overload still calls `super.onAttach` and then `initContext` before the helper. The `Activity` overload still performs its `Preconditions.checkState` and `initContext` first. `injected` is still set to true before the cast, so a failed cast leaves the flag set exactly as now. The hook runs only after a successful `inject`, so it never sees half-set fields. If both overloads run during one attach, the first call injects and fires the hook, and the second returns immediately. The comment on `injected` stays accurate. If `onInjected` itself throws, injection has already happened and the flag is set, so a later attach will not retry it. That seems right, because re-injecting would replace objects the subclass may already hold.

Take a subclass overriding `onInjected` to count calls. With the present lines it cannot override anything at that point, so the count stays 0. With the helper, a normal attach through the `Context` overload gives a count of 1. A platform that also routes through the `Activity` overload still gives 1, with `injected` true after the first call.

A test should attach an instance and assert the hook fires exactly once. It should assert that the injected fields are non-null inside the hook, and that a subclass which does not override the hook behaves as it does today. `WhatsNewDialogFragment` needs no change to keep compiling, since the default does nothing.

@@ -75,10 +75,27 @@
         // Super first, since initContext needs the host context.
         super.onAttach(context);
         initContext();
-        if (!injected) {
-            injected = true;
-            ((WhatsNewInjector) generatedComponent()).inject((WhatsNewDialogFragment) this);
+        injectIfNeeded();
+    }
+
+    /**
+     * Called once per instance, right after the injected fields are set, while the fragment
+     * attaches. Subclasses override it to use their dependencies without touching the final
+     * attach methods; the default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    // Injects on the first attach only, then lets the subclass react to its dependencies.
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
         }
+        // ClassCastException unless this is a WhatsNewDialogFragment and the component
+        // implements WhatsNewInjector.
+        injected = true;
+        ((WhatsNewInjector) generatedComponent()).inject((WhatsNewDialogFragment) this);
+        onInjected();
     }
 
     @Override
@@ -118,11 +135,6 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initContext();
-        if (!injected) {
-            // ClassCastException unless this is a WhatsNewDialogFragment and the component
-            // implements WhatsNewInjector.
-            injected = true;
-            ((WhatsNewInjector) generatedComponent()).inject((WhatsNewDialogFragment) this);
-        }
+        injectIfNeeded();
     }
 }
